The rewards-for-me screen repeats itself in several places, which makes it hard to follow and easy to break. Every non-success response state shows the same snackbar through its own copy of the call, and the offline state sets four visibilities inline. The two reward lists are wired up with the same three steps each. Setup is spread across onCreateView and onViewCreated, with the steps listed twice. The screen should behave exactly as it does now, including when its view is re-created, but each piece of setup and state handling should be written once.

The fragment keeps its data binding across view re-creation, and that shapes most of its structure. Today onCreateView inflates the binding only when it is null. When it is already set, onCreateView sets restored and then runs initViewModel, setupToolbar and bindClickListeners there and then. onViewCreated then checks restored. On the first pass it runs initViewModel, setupToolbar, observeState, bindClickListeners, setupPartyList and setupRewardsList. On a restored pass it only runs observeState. The same setup sequence is therefore written twice, in two lifecycle callbacks, and the order differs between the two copies for no visible reason.

I want onCreateView to do one thing, which is to inflate or reuse the binding and note which case applies. onViewCreated then runs the common sequence of initViewModel, setupToolbar, observeState and bindClickListeners on every pass. Only setupPartyList and setupRewardsList stay behind the restored check. initViewModel already reads restored to decide whether to call fetchRewards, so the flag still does its job. The re-created view still shows what the view model already holds, and no second fetch happens.

I also considered the opposite fix: moving everything into onCreateView, or adding a setup method that both callbacks call. Neither fits. observeState calls getViewLifecycleOwner(), and that is only valid once the view exists, so onViewCreated is the right home for it. A shared method called from two callbacks would keep the same split under a new name. One sequence in onViewCreated is simpler and matches how the first pass already works.

This does change timing a little. On a restored pass, initViewModel, setupToolbar and bindClickListeners now run after super.onViewCreated instead of inside onCreateView, and bindClickListeners runs after observeState rather than before it. Attaching click listeners and registering an observer do not depend on each other. On a restored pass, initViewModel only casts the activity, creates the toolbar config, injects, builds the view model and sets it and the lifecycle owner on the binding. BaseFragment's onViewCreated probably does not need the view model, but that still has to be checked. Nothing outside the fragment can see this. RewardsFragment only constructs the fragment and hands it to FragmentNavigator.replaceFragment.

The second duplication is in handleRewardsState. FAIL, NO_DATA, NO_INTERNET_CONNECTION and default all end with the same UiUtils.showErrorSnackbar(binding.getRoot(), resource.getData().toString()) call. NO_INTERNET_CONNECTION first sets list GONE, no-data VISIBLE, progress GONE and content GONE. I will make SUCCESS return from the method. NO_INTERNET_CONNECTION calls a helper that applies the offline visibilities and then breaks, and every other status falls to one snackbar call after the switch. The order for offline stays the same: visibilities first, then the snackbar. The "every other status" wording in the handleRewardsState doc comment stays true. A non-REWARD_ME success still does nothing, and every other status still reads resource.getData(), so null data still throws where it threw before.

The anonymous Observer inside the SUCCESS branch becomes a private method, passed by method reference to getRewardsList().observe. It nests a null check and the visibility call in two ifs. These join into one condition: the list is non-null and updateRewardsVisibility returns true. That condition short-circuits, so a null value still never reaches updateRewardsVisibility. I keep the comment about null and empty lists, moved onto the new method. The observer is still registered against getViewLifecycleOwner(), so it is still dropped when the view goes away.

updateRewardsVisibility sets content and list visibility in two mirrored branches. I will compute one boolean from data.size() > 0, set both LiveData values from it with conditional expressions, and return it. The cases work out as follows. A list of three items gives content VISIBLE, list GONE and true today, and gives exactly the same afterwards. An empty list gives content GONE, list VISIBLE and false in both versions. The existing doc comment on the method describes these results and stays correct.

The third duplication is in setupRewardsList and setupPartyList. Each sets a LinearLayoutManager built from context, sets an adapter, and turns nested scrolling off, on binding.rewardForMeAddList and binding.rewardForMeList respectively. I will add one private helper that takes a RecyclerView and a RecyclerView.Adapter<?> and does those three steps. It needs an import of androidx.recyclerview.widget.RecyclerView, from a library the file already uses for LinearLayoutManager. Both binding fields are presumably RecyclerViews, since they already receive setLayoutManager and setNestedScrollingEnabled.

setupPartyList must still assign partyAdapter before passing it on, because the rewards observer fills that field. setupRewardsList keeps building its RewardsAdvAdapter from viewModel.getRewards() exactly once. The only ordering difference is that each adapter is now constructed just before the layout manager is set, not just after. Neither adapter constructor touches the RecyclerView, so this is harmless. The comment about nested scrolling moves onto the helper, where it still applies, and the note that the rewards adapter gets its data once stays on setupRewardsList.

Comments have to follow the restructure. The class header says onCreateView and onViewCreated split setup using the restored flag, which will no longer be true. It will say instead that onCreateView only inflates once and marks later passes as restored, and that onViewCreated runs the setup. The comments on onCreateView and onViewCreated are rewritten to match. The initViewModel doc still holds: it runs after onAttach, before setupToolbar, and skips the fetch on a restored pass.

Some edge cases need care. On a restored pass the party and rewards adapters are still not rebuilt. The RecyclerViews live in the reused binding and keep their adapters, and partyAdapter still points at the one the observer fills. Also, toolbar buttons are still looked up from the activity on every pass, because setupToolbar now runs unconditionally in onViewCreated. That covers both cases it covered before, since it ran on both passes already.

A test should pin down both passes. On a first attach, fetchRewards is called once and both lists get adapters. On a re-created view from the same fragment instance, fetchRewards is not called again, the adapters are the same instances as before, and the response-state observer is registered against the new view lifecycle owner. For state handling, tests should show that FAIL, NO_DATA and an unlisted status each show one snackbar with resource.getData().toString(). NO_INTERNET_CONNECTION should set list GONE, no-data VISIBLE, progress GONE and content GONE, then show the snackbar. A REWARD_ME success with a non-empty list should set content VISIBLE and list GONE and pass the list to the preview adapter. An empty list should flip the visibilities and leave the adapter untouched.

No public name changes. injectRewardsForMeFragment still receives this fragment, viewModelFactory stays package-visible and injected, and initViewModel, setupToolbar, bindClickListeners and getLayoutId keep their protected signatures for BaseFragment.

@@ -4,8 +4,9 @@
  * model to fetch rewards and then observes its response state. A REWARD_ME success starts
  * observation of the rewards list, which sets content and list visibility and fills the preview
  * adapter. A second list shows the view model's getRewards() items. The binding outlives the view,
- * so onCreateView and onViewCreated split setup using the restored flag. Setup needs onAttach
- * first, then initViewModel, then setupToolbar, then bindClickListeners.
+ * so onCreateView only inflates it once and marks later passes as restored, and onViewCreated runs
+ * the setup. Setup needs onAttach first, then initViewModel, then setupToolbar, then
+ * bindClickListeners.
  */
 package com.welriza.hob.reward.presentation.view.fragment;
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hob.app.R;
 import com.welriza.hob.cart.basket.presentation.view.fragment.BasketFragment;
@@ -86,15 +88,10 @@
      * which leaves the adapter's previous items in place.
      */
     private boolean updateRewardsVisibility(List<RewardListItem> data) {
-        if (data.size() > 0) {
-            viewModel.getContentVisibility().setValue(View.VISIBLE);
-            viewModel.getListVisibility().setValue(View.GONE);
-            return true;
-        } else {
-            viewModel.getContentVisibility().setValue(View.GONE);
-            viewModel.getListVisibility().setValue(View.VISIBLE);
-            return false;
-        }
+        boolean hasRewards = data.size() > 0;
+        viewModel.getContentVisibility().setValue(hasRewards ? View.VISIBLE : View.GONE);
+        viewModel.getListVisibility().setValue(hasRewards ? View.GONE : View.VISIBLE);
+        return hasRewards;
     }
 
     /**
@@ -118,51 +115,51 @@
         switch (resource.getStatus()) {
             case SUCCESS:
                 if (resource.getData() != null && ((ApiResponse) resource.getData()).requestType == RequestType.REWARD_ME) {
-
-                    viewModel.getRewardsList().observe(getViewLifecycleOwner(), new Observer<List<RewardListItem>>() {
-                        @Override
-                        public void onChanged(List<RewardListItem> rewardsForMeModels) {
-                            // A null value is skipped, and an empty list changes visibility
-                            // without reaching the adapter.
-                            if (rewardsForMeModels != null) {
-                                if (updateRewardsVisibility(rewardsForMeModels)) {
-                                    partyAdapter.setRewards(rewardsForMeModels);
-                                }
-                            }
-                        }
-                    });
+                    viewModel.getRewardsList().observe(getViewLifecycleOwner(), this::showRewards);
                 }
-                break;
-            case FAIL:
-                UiUtils.showErrorSnackbar(binding.getRoot(), resource.getData().toString());
-                break;
-            case NO_DATA:
-                UiUtils.showErrorSnackbar(binding.getRoot(), resource.getData().toString());
-                break;
+                return;
             // Offline is the only status that also changes the layout, replacing all other views
             // with the no-data view.
             case NO_INTERNET_CONNECTION:
-                viewModel.getListVisibility().setValue(View.GONE);
-                viewModel.getNoDataVisibility().setValue(View.VISIBLE);
-                viewModel.getProgressVisibility().setValue(View.GONE);
-                viewModel.getContentVisibility().setValue(View.GONE);
-                UiUtils.showErrorSnackbar(binding.getRoot(), resource.getData().toString());
+                showOfflineState();
                 break;
             default:
-                UiUtils.showErrorSnackbar(binding.getRoot(), resource.getData().toString());
                 break;
         }
-    }
-
-    /**
-     * The adapter gets viewModel.getRewards() once, at setup. Turning nested scrolling off makes
-     * the list move with its scrolling parent.
+        UiUtils.showErrorSnackbar(binding.getRoot(), resource.getData().toString());
+    }
+
+    /**
+     * A null value is skipped, and an empty list changes visibility without reaching the adapter.
+     */
+    private void showRewards(List<RewardListItem> rewardsForMeModels) {
+        if (rewardsForMeModels != null && updateRewardsVisibility(rewardsForMeModels)) {
+            partyAdapter.setRewards(rewardsForMeModels);
+        }
+    }
+
+    private void showOfflineState() {
+        viewModel.getListVisibility().setValue(View.GONE);
+        viewModel.getNoDataVisibility().setValue(View.VISIBLE);
+        viewModel.getProgressVisibility().setValue(View.GONE);
+        viewModel.getContentVisibility().setValue(View.GONE);
+    }
+
+    /**
+     * Gives the list a vertical layout and its adapter. Turning nested scrolling off makes the
+     * list move with its scrolling parent.
+     */
+    private void attachList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * The adapter gets viewModel.getRewards() once, at setup.
      */
     private void setupRewardsList() {
-        binding.rewardForMeAddList.setLayoutManager(new LinearLayoutManager(context));
-        RewardsAdvAdapter rewardsAdapter = new RewardsAdvAdapter(context, viewModel.getRewards());
-        binding.rewardForMeAddList.setAdapter(rewardsAdapter);
-        binding.rewardForMeAddList.setNestedScrollingEnabled(false);
+        attachList(binding.rewardForMeAddList, new RewardsAdvAdapter(context, viewModel.getRewards()));
     }
 
     /**
@@ -170,10 +167,8 @@
      * fills.
      */
     private void setupPartyList() {
-        binding.rewardForMeList.setLayoutManager(new LinearLayoutManager(context));
         partyAdapter = new RewardsForMePreviewAdapter(context);
-        binding.rewardForMeList.setAdapter(partyAdapter);
-        binding.rewardForMeList.setNestedScrollingEnabled(false);
+        attachList(binding.rewardForMeList, partyAdapter);
     }
 
     /**
@@ -231,36 +226,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A non-null binding means the view is being re-created. Setup runs here, and
-        // onViewCreated then skips it, apart from observing state again. List adapters from the
-        // first pass are not set up again.
+        // A non-null binding means the view is being re-created, so the binding from the first
+        // pass is kept and the pass is marked as restored for onViewCreated.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         } else {
             restored = true;
-            initViewModel();
-            setupToolbar();
-            bindClickListeners();
         }
         return binding.getRoot();
     }
 
     /**
-     * On the first pass this runs the whole setup. On re-created views it only observes state
-     * again, because the observer is tied to the new view's lifecycle owner.
+     * Runs the setup on every pass, observing state against the new view's lifecycle owner. On a
+     * restored pass initViewModel skips the fetch and the list adapters from the first pass are
+     * kept.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initViewModel();
+        setupToolbar();
+        observeState();
+        bindClickListeners();
         if (!restored) {
-            initViewModel();
-            setupToolbar();
-            observeState();
-            bindClickListeners();
             setupPartyList();
             setupRewardsList();
-        } else {
-            observeState();
         }
     }
 
